When a consumer is registered, a target on our own server should go through the internal HTTP client. Today this only happens if the target is written exactly like the server's own URI. Writing out the default port, leaving it out, or using different letter case in the scheme or host sends the same server down the authenticating route instead. Please treat such equivalent spellings as our own server, and send the request under the server's own spelling. Real differences in host name, port or scheme, and targets that already match, should behave as they do now. Otherwise the route depends on how an administrator typed an address.

The choice between the two send routes rests on one line: the text of registerConsumerUri is tested with startsWith against whatever getJazzTeamServerURI returns. If the text matches, the internal client from getInternalHttpClient sends the request. If not, the authenticating route takes it. The comment above the test admits that a target with another host alias, port form or scheme fails it. An alias or another scheme is a real difference that this class cannot judge, but a port form often is not, and neither is letter case in a scheme or host.

Take a server URI of https://server/app and a target of https://SERVER:443/app/register. Both name the same scheme, the same host and port 443, and the path lies under the server's path. The present test compares characters, meets a capital S where it expects a small one, and answers false, so the request takes the authenticating route. With lower case and the port still written out, it fails one step later, at the colon. Nothing about the destination has changed, only the way it is typed.

The first idea is to loosen the condition and leave the rest alone. I don't like that, because the HttpPost is built from registerConsumerUri.toString(), so the internal client would receive the odd spelling. That client probably makes decisions of its own based on the URI it is given, and it may well compare text too. Whether it does still has to be checked, but I would rather not depend on the answer. If the request carries the server's own spelling, the internal client sees the same form of URI that it already sees for targets that match today.

So I settle the spelling before the request is created. A helper, toServerSpelling, takes the target and the server URI and returns the text to use. That text goes to createPostRequest and also to the routing test, which stays a plain startsWith. Request and route then cannot disagree, since both come from targetUri. For the example above, the scheme and authority of the target take up 18 characters, the tail is /app/register, and the result is https://server/app/register. That starts with the server URI, so the internal client gets it.

The helper first runs the same prefix test as today and returns the target text untouched when it passes. Every target that goes to the internal client now therefore still does, with the same request URI. Only after a failed prefix test does it parse the server URI and compare the parts. Scheme and host are compared without regard to case, and the port is compared after filling in 443 for https and 80 for http when none is written. This works in both directions: a server URI with an explicit :443 also accepts a target without it, and the request then carries the :443.

The path needs care, because paths are case sensitive and I don't want to guess at them. I rebuild the text from the server's scheme and authority plus the target's tail exactly as written, query included, and then ask whether that begins with the full server URI. If it doesn't, the original text comes back. With the same server, https://SERVER/other/register becomes https://server/other/register internally, fails that check, and leaves the helper as https://SERVER/other/register. It takes the authenticating route under its own spelling, as now.

A true port difference must stay a difference. For https://server:9443/app/register against https://server/app, the present test is false and the effective ports are 9443 and 443, so the text is returned as given and the route stays the same. A host alias fails the host comparison in the same way. Resolving names to find aliases would bring in network lookups and environment-dependent answers, so I leave that out, and the comment keeps saying that aliases take the authenticating route.

Some inputs work today and must not start failing. A server URI that does not parse is harmless to a string prefix test, so the helper catches URISyntaxException and keeps the target's spelling. A target without a scheme or a host is declared not the same server before either is used. User info on either side also rules out a match, because swapping the authority would silently drop or add it. The HttpHost can go on being built from registerConsumerUri: on the authenticating route the text is always the target's own, so the two still agree.

FullCreateFriendTask creates this task with the no-argument constructor and adds it to its list, and that keeps working because the new methods are private and static. What someone may notice is that an equivalent spelling now travels by the internal client, and that the request URI shows the server's spelling instead of the typed one. The description at the top of the class speaks of URI text starting with the server's URI, so it has to be brought in line, as does the comment at the routing test.

A test should use stubbed services and check both which client receives the request and the URI on it. The cases worth pinning are an exact prefix match, an explicit default port on either side, upper case in the scheme and host, a different port, a different path, and a server URI that cannot be parsed. The first should show an unchanged URI on the internal client, the next two the server's spelling there, and the last three the target's own text on the authenticating route.

@@ -1,7 +1,9 @@
 /*
  * Registers a consumer by POSTing a form-encoded name, secret and optional pre-authorized user id
  * to the URI from the task input, then stores the consumer key from the JSON reply in the output.
- * A target whose URI text starts with the server's own URI goes through the internal HTTP client.
+ * A target under the server's own URI goes through the internal HTTP client. Letter case in the
+ * scheme or host and a default port written on one side only do not count as a difference; such a
+ * target is requested under the server's own spelling.
  * Any other target goes through the authenticating client service, which returns an
  * IClientResponse holding the HTTP response. The finally block releases whichever object that
  * route produced, and any exception in sending, status handling or parsing is rethrown as a
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +58,9 @@
         try {
         	LPAServiceContext serviceContext = LPAServiceContext.getCurrent();
 			IAuthenticatingClientService authenticatingClientService = serviceContext.getAuthenticatingClientService();
-			HttpPost req = createPostRequest(registerConsumerUri.toString());
+			String serverUri = serviceContext.getServerDescriptionService().getJazzTeamServerURI();
+			String targetUri = toServerSpelling(registerConsumerUri, serverUri);
+			HttpPost req = createPostRequest(targetUri);
 			Map<String, String> postBodyParams = new HashMap<String, String>();
 			postBodyParams.put(NAME, consumerName);
 			postBodyParams.put(CONSUMER_SECRET, consumerSecret);
@@ -71,10 +76,10 @@
 			addPreventCSRFHeader(req);
 
 			HttpHost host = new HttpHost(registerConsumerUri.getHost(), registerConsumerUri.getPort(), registerConsumerUri.getScheme());
-			// A plain prefix test on the two URI strings. A target spelled with a different host
-			// alias, port form or scheme than the server URI fails the test and takes the
-			// authenticating route.
-			if (registerConsumerUri.toString().startsWith(serviceContext.getServerDescriptionService().getJazzTeamServerURI())) {
+			// targetUri already has the server's spelling where the two differ only in letter case
+			// or a default port, so a plain prefix test is enough. A target with a different host
+			// alias, port or scheme fails the test and takes the authenticating route.
+			if (targetUri.startsWith(serverUri)) {
 				IHttpClient httpClient = serviceContext.getInternalHttpClient();
 				resp = httpClient.send(req);
 			} else {
@@ -125,4 +130,54 @@
     protected AbstractTaskIO getTaskOutput(IExecutionContext context) {
         return new RegisterConsumerTaskOutput(context);
     }
+
+    /**
+     * Returns the text of the target URI. If the target lies under the server URI and differs from
+     * it only in the case of scheme or host, or in a default port, these parts are written as in
+     * the server URI. Any other target is returned as given.
+     */
+    private static String toServerSpelling(URI target, String serverUri) {
+        String targetText = target.toString();
+        if (targetText.startsWith(serverUri)) {
+            return targetText;
+        }
+        URI server;
+        try {
+            server = new URI(serverUri);
+        } catch (URISyntaxException e) {
+            // Nothing to compare with, so the target keeps its own spelling.
+            return targetText;
+        }
+        if (!isSameServer(target, server)) {
+            return targetText;
+        }
+        final String separator = "://"; //$NON-NLS-1$
+        // Everything after the authority is carried over exactly as the target has it.
+        int tail = target.getScheme().length() + separator.length() + target.getRawAuthority().length();
+        String respelled = server.getScheme() + separator + server.getRawAuthority() + targetText.substring(tail);
+        return respelled.startsWith(serverUri) ? respelled : targetText;
+    }
+
+    private static boolean isSameServer(URI target, URI server) {
+        if (target.getScheme() == null || target.getHost() == null) {
+            return false;
+        }
+        // User info is part of the authority and would be lost or added by a respelling.
+        if (target.getRawUserInfo() != null || server.getRawUserInfo() != null) {
+            return false;
+        }
+        return target.getScheme().equalsIgnoreCase(server.getScheme())
+                && target.getHost().equalsIgnoreCase(server.getHost())
+                && getEffectivePort(target) == getEffectivePort(server);
+    }
+
+    private static int getEffectivePort(URI uri) {
+        if (uri.getPort() == -1 && "https".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+            return 443;
+        }
+        if (uri.getPort() == -1 && "http".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+            return 80;
+        }
+        return uri.getPort();
+    }
 }
